When a game ends with a new high score, the score screen shows the table, but nothing marks which row the player just earned. The `isNewScore` flag is worked out and then never used when drawing. With five names, and often the same name more than once, the player has to guess where they landed.

When this screen opens after a qualifying game, the new entry should stand out with a blinking highlight, and the screen should say which place it took. Opening the screen from the menu should show the plain table as it does now.

At the end of a game, `showScoreFor` looks through the record store's `names` and `scores` for an entry whose name matches the submitted name and whose score equals `canvas.shotsFired`. If it finds one, it sets `isNewScore` to true and makes this canvas current. `paint` then copies nothing: it counts the leading non-null names, sorts both arrays ascending by score, and draws each non-null row at `y = 40` and further down in steps of 20. Every row uses the same black bold text. `isNewScore` is read only inside `showScoreFor` to pick between this screen and going back to the board. The drawing code never looks at it, and the matched name and score are forgotten once the loop ends.

That is the gap I want to close. Because fewer shots is better, the new entry can land anywhere in the sorted list. Nothing on screen tells the player which line is theirs, and the same player can appear several times. The screen already knows which entry is new when it is opened, so the result should be shown.

Here is a worked example. The store holds Ann 30 and Bob 42. A player submits "Cat" with 35 shots, and the store probably now holds Cat 35 as well. Today `showScoreFor` finds Cat 35 and sets `isNewScore`. `paint` sorts into Ann 30, Cat 35, Bob 42 and draws three identical rows at y 40, 60 and 80. After the change, `showScoreFor` also remembers "Cat" and 35. `paint` finds that pair at index 1 after sorting, draws a yellow bar behind the row at y 60, and writes "New high score! #2" in the bottom-left corner, opposite "Back". The bar switches on and off every 400 ms while the screen is up.

To do this I need the matched pair to outlast `showScoreFor`. I will add two fields, `newName` and `newScore`, and set them next to `this.isNewScore = true` inside the matching branch. Nothing resets them when no match is found. That is harmless because `paint` only uses them when `isNewScore` is true, and `reload` clears `newName`.

The row position has to be found after sorting, because the sort moves entries around. I will add a `newRow` field. Just before the background is cleared, `paint` sets it to -1. Then, if `isNewScore` holds and `newName` is set, it scans indices below `count` for the first entry with both that name and that score. Every index below `count` has a non-null name, given how the counting `while` loop stops, so `names[i].equals(newName)` is safe there. Matching on both name and score, as `showScoreFor` does, means an older entry with the same name but a different score is never highlighted. If two entries are identical, the first one is marked. That follows the `break` in `showScoreFor`, and both rows look the same anyway.

I considered skipping the search and storing the index `showScoreFor` found. The arrays are sorted in place during `paint`, so that index is wrong as soon as the first paint reorders them. Searching after the sort is the only position that matches what is drawn.

For the highlight itself, the row loop already tracks `y` and skips null names. Inside it, when `i == newRow` and the highlight is currently on, I fill a bar across the full width from `y - 2` with height 20, which matches the row step. Then I set the colour back to black before drawing the name and score, so the text stays the same as in other rows. Rows beyond `count` that happen to be non-null are still drawn as before. `newRow` is always below `count`, so the bar always lines up with the right row.

A static bar would work, but a blink catches the eye much faster on a small screen. The file already imports `java.util.Timer`, so I will add `java.util.TimerTask` and a small inner `BlinkTask` that flips a `highlightOn` boolean and calls `repaint()`. `startBlinking` cancels any earlier timer, turns the highlight on, and schedules the task at a 400 ms delay and period. `stopBlinking` cancels and clears the timer and leaves `highlightOn` true, so a later static paint shows the bar steadily instead of catching it mid-blink. I keep this timer separate from `game.delayTimer`, which the back key uses to schedule an `ActionTask`. Sharing it would tie the two lifecycles together for no gain.

Where the timer starts and stops matters more than the drawing. `showNotify` runs when the canvas becomes current, after `showScoreFor` has already set `isNewScore`. So I start blinking there, after the existing repaint calls, and only when `isNewScore` is true. `hideNotify` is harder because it returns early when `game.navigating` is set, which is exactly the path the soft key takes. So `stopBlinking()` has to run before that `if`, right after the trace print. Otherwise the timer would keep repainting a hidden canvas. The sound logic keeps its current order.

`reload` is the path for showing the table from the menu. It already clears `isNewScore`. I will also clear `newName` and call `stopBlinking()` there, so an old highlight cannot come back, and a timer left running from an earlier visit is cancelled even if `hideNotify` did not fire in between.

The bottom-left message is drawn right after "Back", while the small plain font and white colour are still set, and only when `newRow >= 0`. So the menu path and the case where nothing matched look exactly as they do today. The "NO SCORE EXIST." message, the title, the colours and the row layout are not touched. The callers, `reload()`, `showScoreFor(boardScreen, submitname)` and the constructor, keep their signatures and their effects. The only new public-facing behaviour is what appears on screen.

There are a few edge cases. If a `BlinkTask.run` is already executing while `stopBlinking` cancels the timer, it may flip `highlightOn` one last time. The next `startBlinking` or `stopBlinking` sets it back to true, so the worst case is one frame with the bar off on a screen that is hidden anyway. If the match from `showScoreFor` cannot be found after sorting, which should not happen because the sort keeps pairs together, `newRow` stays -1 and the screen draws plainly while the timer repaints it harmlessly. Repainting from the timer thread is allowed on this platform, because `repaint()` only queues a request.

A test should check several things. With stored Ann 30, Bob 42 and Cat 35, and `showScoreFor` called for "Cat" at 35, `newRow` should be 1 after a paint, and the blink timer should exist once the screen is shown. The same setup with a name that does not match should go back to the board and leave no timer. Calling `reload` afterwards should give `newRow` -1 and no timer. Navigating away with the soft key, where `game.navigating` is true, should still cancel the timer. And a duplicate name with a different score should not be highlighted.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,17 @@
   
   // Flag - is the current game's score a high score?
   public boolean isNewScore = false;
+  
+  // Name and score of the entry just achieved, used to highlight it
+  private String newName = null;
+  private int newScore = 0;
+  
+  // Row of the new entry once the table is sorted, -1 if none
+  private int newRow = -1;
+  
+  // Blink state of the highlighted row and the timer that toggles it
+  private boolean highlightOn = true;
+  private Timer blinkTimer = null;
     
   // Constructor
   public HighScoreCanvas(battleship game) {
@@ -39,6 +51,8 @@
       // as a new high score
       if (names[i] != null && names[i].equals(name) &&  scores[i] == score) {
         this.isNewScore = true;
+        this.newName = name;
+        this.newScore = score;
         break;
       }
     }
@@ -62,6 +76,11 @@
     
     // Starts the background music
     System.out.println("score shownotify");
+    
+    // Makes the player's new entry blink
+    if (this.isNewScore) {
+      startBlinking();
+    }
     game.startSound((byte) 0); 
   }
   
@@ -69,6 +88,9 @@
   public final void hideNotify() {
     System.out.println("score hidenotify");
     
+    // No need to keep redrawing a hidden screen
+    stopBlinking();
+    
     if (game.navigating) {
       
       game.navigating = false;
@@ -83,6 +105,9 @@
   // Ensures our names and scores are current
   public final void reload() {
     this.isNewScore = false;
+    this.newName = null;
+    this.newRow = -1;
+    stopBlinking();
     names = game.recordStore.names;
     scores = game.recordStore.scores;
     repaint();
@@ -143,6 +168,17 @@
     }
     
  
+    // find where the new entry ended up after sorting
+    newRow = -1;
+    if (isNewScore && newName != null) {
+      for (i = 0; i < count; i++) {
+        if (names[i].equals(newName) && scores[i] == newScore) {
+          newRow = i;
+          break;
+        }
+      }
+    }
+    
     // Clears the background
     graphics.setColor( 0, 115, 188);
     graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -163,6 +199,11 @@
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     graphics.setColor(255, 255, 255);
     graphics.drawString("Back", getWidth()-2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    
+    // Tells the player where the new score placed
+    if (newRow >= 0) {
+      graphics.drawString("New high score! #" + (newRow + 1), 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
 	
 	Font scoreFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
     graphics.setFont(scoreFont);
@@ -176,6 +217,13 @@
     for(i=0; i<5; i++) {
       if (names[i] != null) {
         
+        // Highlights the player's new entry
+        if (i == newRow && highlightOn) {
+          graphics.setColor(255, 200, 0);
+          graphics.fillRect(0, y - 2, getWidth(), 20);
+          graphics.setColor(0, 0, 0);
+        }
+        
         // Displays the name of each score
         graphics.drawString(names[i], 5, y, Graphics.TOP | Graphics.LEFT);
         // Displays each score's value
@@ -184,4 +232,29 @@
       }
     }
   }  
+  
+  // Starts toggling the highlight of the new entry
+  private void startBlinking() {
+    stopBlinking();
+    highlightOn = true;
+    blinkTimer = new Timer();
+    blinkTimer.schedule(new BlinkTask(), 400, 400);
+  }
+  
+  // Stops toggling and leaves the highlight visible
+  private void stopBlinking() {
+    if (blinkTimer != null) {
+      blinkTimer.cancel();
+      blinkTimer = null;
+    }
+    highlightOn = true;
+  }
+  
+  // Flips the highlight and redraws the screen
+  private final class BlinkTask extends TimerTask {
+    public void run() {
+      highlightOn = !highlightOn;
+      repaint();
+    }
+  }
 }
